When a linked-account lookup fails while building a service's status message, the error is only printed to stderr with no sign of which service or account was involved. An unset usage count fails with a bare NullPointerException. Both failures should say what went wrong and for which service.

In getStatusMessage, a service flagged as coming from a linked account looks up the linked subscriber through BelroRiaSubscriberManager.findSubscriberSchoolByIdPassword(getSubscriber().getLinkedAccount()). Any failure is caught and passed to e.printStackTrace(). That goes to stderr rather than through the class's own __logger, and it names neither the service nor the linked account. There is also a separate case folded into it. If the subscriber was never set, getSubscriber() returns null and the resulting NullPointerException is caught the same way. The message then falls back to the date or plain "Enabled", and nothing explains why. getUsage simply unboxes the Integer field. If usage was never set, the caller gets a NullPointerException with no message.

For the linked-account path, I handle a missing subscriber before the lookup and log a warning that names the service. I keep the try/catch for the lookup itself, which can fail for reasons outside this class, but I log through __logger.error with the linked account and the service, and I pass the exception along so the stack trace is kept. The returned text does not change in either case. The method still reports "Enabled through <date>" or "Enabled" when the linked school cannot be resolved, so callers such as the combined video service that embed this text see the same strings.

For getUsage, I throw an IllegalStateException that names the service instead of letting the unboxing fail. This is a difference callers could notice, since the exception type changes from NullPointerException. No code path that sets usage first, as HmServiceManager does with setUsage(rs.getInt(...)), is affected. Subclasses that override getUsage keep their own behaviour. The Javadoc comment is updated to describe the new exception.

Take a service whose usage was never set. Today getUsage() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Usage count has not been set for service " + getService()). Take a linked, unexpired service with no subscriber and no expiry date. Today it returns "Enabled" and prints a stack trace. Afterwards it still returns "Enabled" and logs a warning instead. Tests should pin down both of these cases, and also check that a lookup exception still yields the date or "Enabled" fallback text.

@@ -105,15 +105,21 @@
         String linkedFrom = null;
         // A null flag counts as not linked.
         if (getFromLinkedAcct() != null && getFromLinkedAcct() == true) {
-            try {
-                BelroRiaSubscriber subLinked = BelroRiaSubscriberManager
-                        .findSubscriberSchoolByIdPassword(getSubscriber()
-                                .getLinkedAccount());
-                if (subLinked != null) {
-                    linkedFrom = subLinked.getSchoolType();
+            BelroRiaSubscriber sub = getSubscriber();
+            if (sub == null) {
+                __logger.warn("Service " + getService()
+                        + " is marked as linked but has no subscriber; cannot resolve linked account");
+            } else {
+                try {
+                    BelroRiaSubscriber subLinked = BelroRiaSubscriberManager
+                            .findSubscriberSchoolByIdPassword(sub.getLinkedAccount());
+                    if (subLinked != null) {
+                        linkedFrom = subLinked.getSchoolType();
+                    }
+                } catch (Exception e) {
+                    __logger.error("Could not look up linked account " + sub.getLinkedAccount()
+                            + " for service " + getService(), e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -131,9 +137,11 @@
     }
 
     /**
-     * Unboxes the Integer field, so usage must have been set before this is called.
+     * Unboxes the Integer field; throws IllegalStateException if usage was never set.
      */
     public int getUsage() {
+        if (usage == null)
+            throw new IllegalStateException("Usage count has not been set for service " + getService());
         return usage;
     }
 
